Every call to the ad config and app updater getters re-parses the same JSON string with Gson, although the active values only change after an activation. These getters sit on ad and update setup paths, so reads should skip the parse while the active value is unchanged.

Today `getAdConfig` and `getAppUpdaterConfig` each read the raw string from Remote Config and hand it to `gson.fromJson`. That means a full reflective parse and a fresh object graph on every call. The active value changes rarely: only when `activate()` takes effect, either during construction or from the update listener. The ad wrapper reads `getAdConfig` when it is built, and the update manager reads `getAppUpdaterConfig`. Those paths can run repeatedly over an app session, so nearly all of that parsing work is wasted.

The cheapest correct signal that the active value changed is the raw string itself. I keep the last JSON seen for each key next to the object parsed from it. On each call I still fetch the string, which is a cheap in-memory lookup, and compare it with `equals`. I re-parse only when the string differs. I prefer this to hooking the completion of `activate()`. That would need a task-listener API the file does not use yet, and it would miss activations that happen outside this wrapper's own calls. The getters become `synchronized` because callers on different threads would otherwise share the cached fields unguarded; the update listener only calls `activate()` and never touches them. Two calls racing through a re-parse is harmless, but torn pairs of string and object are not.

On edge cases: `getString` returns an empty string, not null, for a missing key. So `adConfigJson.equals(...)` is safe, and an empty value caches a null result, exactly what callers get today. If Gson throws on malformed JSON, the cached string is assigned only after a successful parse. The exception therefore repeats on the next call, as it does now. One change callers can notice is that consecutive calls now return the same instance while the value is unchanged, so the returned configs should be treated as read-only. A test should pin down that two calls with an unchanged value return the same object, and that a changed value yields a new parse.

For example, with `android_adconfig` holding the same JSON on two calls, today's code parses twice and returns two distinct `AdConfig` objects. The new code parses once and returns the same object both times. After an update is activated and the string differs, the next call parses the new string and returns a new object.

@@ -21,6 +21,12 @@
     private final FirebaseRemoteConfig firebaseRemoteConfig;
     private static final long FETCH_INTERVAL = 43200;
     private final Gson gson;
+    // Last raw JSON read for each key and the object parsed from it; reused while the active
+    // value is unchanged so repeated reads skip the Gson parse.
+    private String lastAdConfigJson;
+    private AdConfig lastAdConfig;
+    private String lastAppUpdaterConfigJson;
+    private AppUpdaterConfig lastAppUpdaterConfig;
 
     private static final String AD_CONFIG_KEY = "android_adconfig";
     private static final String NOTIFICATION_BADGE_VARIANT_KEY = "notification_badge_variant";
@@ -52,16 +58,24 @@
         gson = new Gson();
     }
 
-    public AdConfig getAdConfig() {
+    public synchronized AdConfig getAdConfig() {
         String adConfigJson = firebaseRemoteConfig.getString(AD_CONFIG_KEY);
-        // Gson returns null for empty input, so callers get null when the key has neither a
-        // fetched nor a default value.
-        return gson.fromJson(adConfigJson, AdConfig.class);
+        if (!adConfigJson.equals(lastAdConfigJson)) {
+            // Gson returns null for empty input, so callers get null when the key has neither a
+            // fetched nor a default value.
+            lastAdConfig = gson.fromJson(adConfigJson, AdConfig.class);
+            lastAdConfigJson = adConfigJson;
+        }
+        return lastAdConfig;
     }
 
-    public AppUpdaterConfig getAppUpdaterConfig() {
+    public synchronized AppUpdaterConfig getAppUpdaterConfig() {
         String appUpdaterConfigJson = firebaseRemoteConfig.getString(APP_UPDATER_CONFIG_KEY);
-        return gson.fromJson(appUpdaterConfigJson, AppUpdaterConfig.class);
+        if (!appUpdaterConfigJson.equals(lastAppUpdaterConfigJson)) {
+            lastAppUpdaterConfig = gson.fromJson(appUpdaterConfigJson, AppUpdaterConfig.class);
+            lastAppUpdaterConfigJson = appUpdaterConfigJson;
+        }
+        return lastAppUpdaterConfig;
     }
 
     public double getNotificationBadgeVariant() {
